The clock checks can print a message that contradicts what they saw. Each compares the start time with one reading for "went back" and a fresh reading for "stood still", so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading against the start. The time helpers, including those returning a Date, are also tied to the system clock, so no outcome can be reproduced. Package code should be able to construct the class with its own time source; default construction keeps using the system clock, and the message texts stay unchanged.

The three clock checks, validateClockOrder, confirmClockFlow and detectClockChange, have the same body. Each stores a first reading in early, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three possible outcomes are meant to be exclusive and exhaustive for one pair of times, but the code evaluates them against two different later times. The final else therefore does not mean "later than early"; it only means that one reading was not smaller and another was not equal.

The worst case follows directly from those conditions. Suppose the readings are 700, 700 and 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The method falls through to "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the very situation the first branch is there to catch.

The opposite mix is wrong as well. With 700, 701 and 700, the first condition is false because 701 is not below 700, and the second is true because the third reading equals early, so the output is "Time stood still!" even though the clock had been seen to advance. Such a sequence needs a clock that is adjusted at an awkward moment, so it is rare, but a helper whose whole job is to notice odd clocks should not be confused by one.

The cure is to take one later reading, keep it in a local, and compare that with early in both conditions. Then smaller, equal and greater really do cover everything, and the message always describes the two values that were compared. For 700 followed by 700 the answer becomes "Time stood still!", for 700 followed by 701 it is the forward message, and for 700 followed by 699 it is "Time travelling, woo hoo!", as it already is today when the second reading is the low one.

This does shift one ordinary result, and I want to be open about it. Today the readings 700, 700 and 701 print the forward message, because the equality test happens to look at the third value. With a single later reading the same clock prints the stood-still message. On a real system clock that probably makes "Time stood still!" slightly more frequent, since the two readings sit closer together than the first and third do now. I consider that correct: the check reports on its pair and nothing else.

I considered keeping three readings and comparing them all, so that a step back between the second and third would be noticed too. That would need a rule for mixed sequences such as up and then down, and the three existing messages have no room for one. Two readings match what the messages say, so I stay with two.

Since the bodies are identical, correcting each copy separately would leave three places to drift apart again. I put the comparison in one private method, reportClockOrder, and let the three existing methods call it. Their names, their package-private access and their void results stay as they are, because other classes in the package may call any of them.

Fixing the comparison alone would still leave it unprovable. With System.currentTimeMillis() hard-wired, nobody can make the clock go back on demand, and even the equal and forward cases depend on where a millisecond boundary happens to fall. The same coupling sits in produceDate, retrieveDate and obtainDate, which return new Date() and so can only be checked against a range around the call. The need is one and the same: the time helpers should read from something that can be chosen.

For that I use a LongSupplier held in a final field. It has exactly the shape of the call it replaces, no argument and a long of milliseconds, so System::currentTimeMillis fits as the default without an adapter. A java.time.Clock would also work, but it brings a zone and instants that none of these methods use, and handing it a scripted series of readings means subclassing it. An overridable method would force every test to subclass this class instead. A static replaceable source would leak from one test into another.

The class has no constructor written out in its opening lines, so callers probably rely on the implicit public one. Adding a constructor with a parameter would make that one disappear, so I declare the public no-argument constructor explicitly and have it pass the system clock. The constructor that accepts a source can be package-private, because the helpers that use it are package-private too; widening it would offer outside code something it could not make use of. A lambda-capable language level is required, which I assume the build has, but that should be checked.

The Date methods become new Date(timeSource.getAsLong()). With the default source this is the same moment new Date() captures, since that constructor also takes the current time in milliseconds. With a source that always answers 700, each of them returns a Date whose getTime() is 700, where today the value is whatever the system clock says. Every call still builds a fresh object, which matters because Date is mutable and callers may change what they receive.

Three comments turn false and have to follow. The header says the helpers have no fields and that the clock is read two or three times; now there is one field and always two readings. The comment in validateClockOrder walks through a second and a third read, so it gives way to one above the shared method that gives the outcome for 699, 700 and 701 against a start of 700. The line in produceDate that speaks of the current time should name the source instead.

A test should feed scripted readings and capture standard output: 700 then 699, 700 then 700, and 700 then 701, through all three package-private names of the check, expecting the three messages in turn. A script of 700, 700, 699 is worth adding, expecting the stood-still message and exactly two readings consumed, because that pins the defect itself. For the Date methods, a fixed source and a comparison of getTime() suffice, plus a check that two calls return distinct objects. One plain construction without arguments should confirm that the default still yields a Date between two system clock readings.

@@ -1,22 +1,43 @@
 /*
- * Bundles independent helpers with no fields. Several read the clock two or three times and print
- * whether it went back, held still or moved on. Others return a new Date, print a fixed greeting,
- * rethrow a checked Exception as a RuntimeException, or loop ten times doing nothing.
+ * Bundles independent helpers. The ones that deal with time share a single field, the source they
+ * read it from, which is the system clock unless the constructor is given another. Several take two
+ * readings and print whether time went back, held still or moved on, and others return a new Date.
+ * The rest print a fixed greeting, rethrow a checked Exception as a RuntimeException, or loop ten
+ * times doing nothing.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    public LoopRunner() {
+        // The system clock is the default source.
+        this(System::currentTimeMillis);
+    }
+
+    LoopRunner(LongSupplier timeSource) {
+        // The source is asked anew for every reading, so it may answer differently each time.
+        this.timeSource = timeSource;
+    }
     
     void validateClockOrder() {
-        // With early = 700, a second read of 701 skips the first branch, and a third read of 701
-        // is not equal either, so the forward message prints; a read equal to 700 at the equality
-        // test prints the stood-still message.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        reportClockOrder();
+    }
+
+    // Takes two readings and judges only those two, so the message always fits the pair compared.
+    // With early = 700, a late reading of 699 prints the time-travel message, 700 prints the
+    // stood-still message and 701 prints the forward message.
+    private void reportClockOrder() {
+        long early = timeSource.getAsLong();
+        long late = timeSource.getAsLong();
+        if (late < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,8 +45,8 @@
     }
 
     Date produceDate() {
-        // Returns a new Date set to the current time at the call.
-        return new Date();
+        // Returns a new Date set to what the time source reads at the call.
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayGreeting(String message) {
@@ -37,14 +58,7 @@
     }
 
     void confirmClockFlow() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void displayGreeting(String message) {
@@ -53,18 +67,11 @@
     }
 
     Date retrieveDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void detectClockChange() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedBare() {
@@ -78,7 +85,7 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowAsUnchecked() {
